The reply handler for push-info uploads repeats the same "if there is a listener, hand it a result" step four times, once for each outcome. It also keeps a long run of storage writes inline with an if/else that only picks 0 or 1, and a logging branch that builds a message and never uses it. Reading the success path means scrolling past all of this. I want the handler reduced to its real decisions, with every outcome and every stored value left exactly as it is today, so later changes to the reply handling touch one place instead of four.

The callback's one method, onReceive, decides between three outcomes. The HTTP layer can report a non-zero errorCode. The body can parse with a server "errorCode" that is non-zero or missing. Or the server can report 0. A fourth path is the JSONException branch. Each of these four paths includes the same step: a null check on updatePushListener and then updatePushListener.onUpdated(new Result("NETMARBLES_SDK", code, message)). Only the code and the message differ. The "NETMARBLES_SDK" domain string is therefore spelled four times. If it ever changes, all four must change together, and nothing keeps them in step.

The success path has a second kind of clutter. Between clearing pushImpl.pushInfo and notifying the listener it writes seven values into sharedPreferencesStorage. The last of those writes is a five-line if/else whose only job is to pick 1 when pushAllowFlag is false and 0 when it is true. The comments in that run matter: one explains why registrationId is read at reply time, one says the "2.2.1" literal must match what updatePushInfo compares against, and one gives the 1/0 mapping. Because the run sits in the middle of the decision logic, it hides the flow: parse, check the code, clear the cache, persist, notify, log.

The logging block at the top also does less than it appears to. When errorCode is 0 it builds a String named logMessage and drops it. The only observable effect of the whole block is the Log.e call when logging is on and errorCode is non-zero. Session.isLogging() is called first in either case, so I can fold the two conditions into one test with isLogging first. Nothing visible changes, and the dead concatenation goes away.

My plan uses two private helpers. The first, notifyListener(int, String), holds the null check and builds the Result with the "NETMARBLES_SDK" domain. Each of the four outcome sites then shrinks to one call with its own code and message. The second, saveUploadedValues(), holds the seven storage writes, carrying their existing comments with them. The pushAllowFlag choice becomes pushAllowFlag ? 0 : 1. That is exactly the expression the existing comment says updatePushInfo checks with, so the stored flag and the comparison now read the same way. Both helpers are private, and the constructor signature is untouched. PushImpl still builds the callback with the same nine arguments: PushImpl.this, the storage, userKey, locale, geoLocation, appVersion and the rest.

I also considered flattening onReceive with an early return on a transport failure and dropping the outer if/else. That would re-indent nearly every line in the method for little gain once the duplicated listener calls are gone. The nesting is shallow and each branch is now a line or two. I keep the existing if/else shape, so the three-way decision stays visible where it is.

Order matters here and has to be preserved. On success the sequence stays: pushImpl.pushInfo = null, then every storage write, then the listener with code 0 and "success", then ZalvovanLog.updatePush with the application context. The comment that logging happens only on server success and after the listener still holds. saveRegistrationId still reads pushImpl.registrationId at the moment the reply is handled, because the helper reads the field when it runs, not when the callback is constructed. The helper is called from inside the existing try, so a JSONException from the parse still lands in the same catch. The storage calls were never a source of that checked exception anyway.

Some concrete cases. A reply with errorCode 0 and body {"errorCode":0}, with pushAllowFlag true, writes the seven values, including push allow flag 0. It then calls onUpdated with a Result of "NETMARBLES_SDK", 0, "success" and logs the update. Both today and after the change the stored flag is 0: today through the else of the if (!pushAllowFlag), afterwards through the true arm of the ternary. With pushAllowFlag false, both versions store 1. A reply with errorCode 0 and body {"errorCode":"x"} makes optInt fall back to -1. Nothing is stored, pushInfo is not cleared, and the listener gets -1 with "push update error" in both versions. An errorCode of 500 from the HTTP layer logs the error when logging is on, stores nothing, and passes 500 with "push update error" to the listener.

When updatePushListener is null, today's code skips every onUpdated call. notifyListener keeps that same check, so a null listener still means no call and no exception. The success path still reaches ZalvovanLog.updatePush afterwards. A body that is not JSON at all still prints the stack trace and hands -1 with "fail to JSONException" to the listener. The odd space inside "onUpdated( new Result" disappears with the call, but the Result it built had the same three arguments that notifyListener now builds.

Nothing outside this class needs to change. The stored format stays as it was: the same keys, the same "2.2.1" version string, and the same 0/1 encoding for the allow flag. updatePushInfo in PushImpl probably compares against exactly these values to skip unchanged uploads, and it will keep seeing them. The header comment at the top of the class still describes the behaviour accurately, so it stays as it is.

A test should pin down each outcome against a mock listener and a mock storage. The first case is HTTP error 500: the listener gets 500 and "push update error", and the storage is not touched. The second is the body {"errorCode":3}: the listener gets 3, nothing is stored, and pushInfo is left alone. The third is a malformed body: the listener gets -1 and "fail to JSONException". The fourth is success with pushAllowFlag true and then with pushAllowFlag false: the allow flag is saved as 0 and 1 respectively, savePushVersion receives "2.2.1", pushInfo ends up null, and the listener gets 0 and "success". A final case runs success with a null listener and checks that it completes without throwing.

The shape of onReceive afterwards is short enough to read in one glance. Logging happens only for transport errors. A transport error goes straight to the listener. A server error passes its own code through. Success clears the cache, persists, notifies and logs. Anyone who later needs a new outcome or a new stored field has one obvious place to add it.

@@ -44,14 +44,17 @@
         this.context = context;
     }
 
+    // Every outcome reaches the optional listener through here, always under the same result domain.
+    private void notifyListener(int code, String message) {
+        if (updatePushListener != null) {
+            updatePushListener.onUpdated(new Result("NETMARBLES_SDK", code, message));
+        }
+    }
+
     @Override
     public void onReceive(int errorCode, String value) {
-        if (Session.isLogging()) {
-            if (errorCode == 0) {
-                String logMessage = "push update response : " + value;
-            } else {
-                Log.e(PushImpl.TAG, "push update error: " + errorCode);
-            }
+        if (Session.isLogging() && errorCode != 0) {
+            Log.e(PushImpl.TAG, "push update error: " + errorCode);
         }
 
         if (errorCode == 0) {
@@ -63,50 +66,44 @@
                     // The server record has just changed, so the cached copy is dropped and the
                     // next getPushInfo asks the server.
                     pushImpl.pushInfo = null;
-                    // registrationId is read when the reply arrives, not when the request was
-                    // made. If setRegistrationId ran in between, the newer id is the one stored.
-                    sharedPreferencesStorage.saveRegistrationId(pushImpl.registrationId);
-                    sharedPreferencesStorage.saveUserKey(savingUserKey);
-                    // Must equal the constant updatePushInfo compares against, or every later call
-                    // uploads again.
-                    sharedPreferencesStorage.savePushVersion("2.2.1");
-                    sharedPreferencesStorage.saveLocale(locale);
-                    sharedPreferencesStorage.saveGeoLocation(geoLocation);
-                    sharedPreferencesStorage.saveAppversion(appVersion);
-                    // Stores 1 for declined and 0 for agreed, the mapping updatePushInfo checks
-                    // with isAgreePush ? 0 : 1.
-                    if (!pushAllowFlag) {
-                        sharedPreferencesStorage.savePushAllowFlag(1);
-                    } else {
-                        sharedPreferencesStorage.savePushAllowFlag(0);
-                    }
+                    saveUploadedValues();
 
-                    if (updatePushListener != null) {
-                        updatePushListener.onUpdated(new Result("NETMARBLES_SDK", 0, "success"));
-                    }
+                    notifyListener(0, "success");
 
                     // Logged only on server success and after the listener has been called, using
                     // the application context.
                     ZalvovanLog.updatePush(context.getApplicationContext(), Session.getGameCode(), savingUserKey);
                 } else {
-                    if (updatePushListener != null) {
-                        // The server's own code is passed through to the listener.
-                        updatePushListener.onUpdated(new Result("NETMARBLES_SDK", resultCode, "push update error"));
-                    }
+                    // The server's own code is passed through to the listener.
+                    notifyListener(resultCode, "push update error");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                if (updatePushListener != null) {
-                    updatePushListener.onUpdated( new Result("NETMARBLES_SDK", -1, "fail to JSONException"));
-                }
+                notifyListener(-1, "fail to JSONException");
             }
         } else {
-            if (updatePushListener != null) {
-                // A transport failure passes the HTTP layer's code and stores nothing, so the next
-                // call compares against the old values and retries the upload.
-                updatePushListener.onUpdated(new Result("NETMARBLES_SDK", errorCode, "push update error"));
-            }
+            // A transport failure passes the HTTP layer's code and stores nothing, so the next
+            // call compares against the old values and retries the upload.
+            notifyListener(errorCode, "push update error");
         }
     }
+
+    // Writes the values the request was built from, so the next updatePushInfo compares against
+    // what the server now holds.
+    private void saveUploadedValues() {
+        // registrationId is read when the reply arrives, not when the request was
+        // made. If setRegistrationId ran in between, the newer id is the one stored.
+        sharedPreferencesStorage.saveRegistrationId(pushImpl.registrationId);
+        sharedPreferencesStorage.saveUserKey(savingUserKey);
+        // Must equal the constant updatePushInfo compares against, or every later call
+        // uploads again.
+        sharedPreferencesStorage.savePushVersion("2.2.1");
+        sharedPreferencesStorage.saveLocale(locale);
+        sharedPreferencesStorage.saveGeoLocation(geoLocation);
+        sharedPreferencesStorage.saveAppversion(appVersion);
+        // Stores 1 for declined and 0 for agreed, the mapping updatePushInfo checks
+        // with isAgreePush ? 0 : 1.
+        sharedPreferencesStorage.savePushAllowFlag(pushAllowFlag ? 0 : 1);
+    }
 }
